On the publish form, once a seller has picked a freight template, tapping the freight row only opens the template screen again, so the form itself offers no way back to free shipping. When a template is already chosen, tapping that row should let the seller either change the template or go back to free shipping, with the row's text returning to its initial wording. With nothing chosen, the tap should work as it does now.

The freight row has a single behaviour: the llFreight case calls FreightMouldActivity.launchForResult with request code 1, whatever freight_id holds. The field's own comment says 0 means no template and that publishGoods uses the value to choose free_shipping 1 or 2, so free shipping is a real state of this form. It is where the form begins, yet nothing in the row's handler leads back to it. A seller who picks a template by mistake has to hope the template screen can undo that. I still need to check whether it can, but the form should not depend on it.

The row is the natural home for the choice, because that is where the seller looks to alter freight. I branch on freight_id there. At 0 the template screen opens directly, exactly as today. Otherwise a two-button dialog offers changing the template or switching to free shipping. A long press would take less code, but nobody would discover it, and a separate clear button would need a layout change for something this small. DialogUtil.showTwoBtnDialog already serves this screen, so its look and callbacks fit. The price is one extra tap for someone who only wants to swap templates, which I accept because the row now has two meanings in that state.

Clearing the id alone would leave the old template title on the row, contradicting what gets submitted. Setting the text to an empty string is also risky, since the layout may carry its prompt as text and not as a hint. So I remember tvFreight's text in initData, next to the tvAddSize styling, where the views are already in use and no template has been picked. Capturing it on the first tap would be weaker: if the activity is recreated while the template screen is open, the result could probably arrive before any tap, and a template title would be remembered as the default.

Take freight_id 7. Today a tap opens the template screen, and 7 stays until a result replaces it. With the change, the tap shows the dialog; choosing free shipping sets freight_id to 0 and restores the initial text, while choosing to change opens the same screen with request code 1 and leaves 7 alone until a result comes back. With freight_id 0, both versions go straight to the template screen. I attach the template screen to the cancel callback and the clearing to confirm, so if a dismissal also reaches cancel, it cannot silently drop the seller's choice. The dismiss callback itself does nothing.

The comment on freight_id has to change too, since the template screen is no longer the only thing that sets it. ShopTest already builds this activity through Robolectric, so a test can set freight_id, tap the row, confirm, and expect 0 with the original text on tvFreight. It should also pin that cancel starts the template screen with the id untouched, and that a tap at 0 shows no dialog.

@@ -113,9 +113,14 @@
     TextView tvFreight;
     /**
      * A value of 0 means no freight template is chosen. It is set from the freight screen's
-     * result, and publishGoods uses it to choose free_shipping 1 or 2.
+     * result, or back to 0 when the user returns to free shipping from the freight row, and
+     * publishGoods uses it to choose free_shipping 1 or 2.
      */
     int freight_id;
+    /**
+     * The text tvFreight shows before any template is chosen, restored when the choice is cleared.
+     */
+    String freightDefaultText = "";
 
     /**
      * list only supplies the row count to the adapter; the text typed into each row lives in
@@ -184,6 +189,7 @@
         }
 
         tvAddSize.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        freightDefaultText = tvFreight.getText().toString();
         // The two photo grids and the spec list are set up before the loading layout is hidden, so
         // the screen first appears with its add tiles and one empty spec row.
         initRecyclerViewImg();
@@ -199,7 +205,31 @@
             case R.id.llFreight:
                 // Request code 1 is matched in onActivityResult, which reads freight_title and
                 // freight_id from the returned intent.
-                FreightMouldActivity.launchForResult(this, 1);
+                if (freight_id == 0) {
+                    FreightMouldActivity.launchForResult(this, 1);
+                } else {
+                    // A template is already chosen, so the user can change it or drop it.
+                    int color = getResources().getColor(R.color.color_text);
+                    DialogUtil.showTwoBtnDialog(this, true, "提示", color,
+                            "已选择运费模板", color, "更换模板", color,
+                            "改为包邮", color, new DialogUtil.DialogClickLisenter() {
+                                @Override
+                                public void cancel() {
+                                    FreightMouldActivity.launchForResult(PublishGoodsActivity.this, 1);
+                                }
+
+                                @Override
+                                public void confirm() {
+                                    freight_id = 0;
+                                    tvFreight.setText(freightDefaultText);
+                                }
+
+                                @Override
+                                public void onDismiss() {
+
+                                }
+                            });
+                }
                 break;
             case R.id.tvAddSize:
                 // Adding a row appends to list and registers a fresh SizeBean and two watchers at
